When one of the shared UI test helpers fails, its message says too little. A wait that runs out does not name the condition or show what the screen held, and `shows` stops at the first missing text. Failures from `waitFor`, `waitForText`, `shows`, `clickText` and the card lookup in `tapTile` should say what was wanted and which texts Compose had at that moment. `shows` should report every failing text together. Callers of the plain `waitFor` should be able to name their condition. A timed-out matcher wait should become an assertion failure. Existing calls must compile, and time limits must stay.

The plain `waitFor` polls a condition up to 500 times, idling the main looper and sleeping 10 ms between tries, and then throws an `AssertionError` whose whole text is "condition not met". If a test contains two such waits, the message is identical for both, and only the line number in the stack trace tells them apart. The function receives a bare lambda, so it has nothing better to print unless the caller supplies a name.

The matcher version has a related problem. It hands a lambda to `waitUntil(5_000)`, and the matcher is hidden inside that lambda. When the time runs out, `waitUntil` can only report that some condition did not hold. The matcher carries a description of itself, but nobody puts it into the failure. `waitForText` is a thin wrapper over this function, so it inherits the weakness, and it is probably the wait that the UI tests use most.

`shows` is different, because `assertIsDisplayed` fails with its own explanation. However, the `forEach` ends at the first text that fails. If a screen has not opened at all, the reader learns about one text, fixes or reruns, and learns about the next. The helper takes a vararg precisely because callers want to check a set of texts, so the failure should cover the set.

In all of these cases the first thing I want to know is what the screen did contain. A renamed label, a number formatted differently and a screen that never opened need three different fixes, yet today they look alike. The remedy is therefore a small private function that collects every text in the semantics tree, and another that builds an `AssertionError` from a sentence about what was wanted, the collected texts and the original failure as its cause.

I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because `hasText` looks at both. Leaving out text fields would make the list misleading just when a test waits for typed input. The collection goes through `onAllNodes` with its default settings, as the matcher wait does, so the message describes the same tree that the search used. A node with several merged texts contributes each of them separately.

The wording matters here. A node can be in the semantics tree and still fail `assertIsDisplayed`, for example when it is scrolled out of view. The message therefore says that the semantics tree has these texts, and does not claim that they are visible. If the wanted text is in the list and `shows` still fails, that points to scrolling or to a duplicate, which is useful information in itself. For the same reason the sentence from `shows` reads "Not displayed, or not just once", since `onNodeWithText` also fails when two nodes match.

Take a screen whose only texts are "Focus" and "Start", and a call `shows("Focus", "Pause", "25:00")`. With the present code "Focus" passes, "Pause" throws, and "25:00" is never checked. With the new code all three are checked, and the message becomes: Not displayed, or not just once: "Pause", "25:00"; the semantics tree has: "Focus", "Start". The failure for "Pause" is the cause, and the one for "25:00" is attached to it as suppressed, so no detail from Compose is lost.

For the plain `waitFor` I considered one function with a defaulted name before the lambda. Trailing-lambda calls would survive that, but a call that passes the lambda or a function reference inside the parentheses would no longer compile. A second overload that takes the name first avoids the question. The existing signature delegates to it with the name "condition", so an unnamed wait still fails with exactly "condition not met". A call such as `waitFor("rule saved") { ... }` fails with "rule saved not met". The delegating function has a block body, so its return type does not have to be inferred through a call to its own name.

This overload does not print the texts, because it has no Compose rule to ask. I would not add one as a parameter: `RulesTest` sets up `TestWorkManagerRule` and not the UI environment, so a wait must stay usable without a screen. A name from the caller is the most that can be offered there.

In the matcher wait I catch only `ComposeTimeoutException`. Catching every `Throwable` would also relabel a crash inside the condition as a missing node. The rethrown failure is an `AssertionError`, which changes the exception type for a timeout. A test that deliberately catches the Compose exception would notice that, so it should be checked that none does, though that is an unlikely thing for a test to do. In return, all these helpers fail in the same way, and the original exception remains available as the cause. The limit stays at 5,000 ms.

`clickText` and `tapTile` get the same treatment for `AssertionError`. In `tapTile` the step that depends on the right screen is the search for the construction Card's text, either "Tap on any grid tile" or "Tile coordinate". If a test calls `tapTile(2, 3)` while another screen is open, the failure today concerns those two strings, which the test author never wrote. The new message begins with "Cannot tap tile (2, 3) without the construction Card" and continues with the texts in the tree. I leave the geometry alone, and I do not reject points outside the grid, because a test may legitimately use `dx` and `dy` to miss a tile.

There are two edge cases in building the message. If the tree holds no text at all, an empty list would look like a formatting error, so the message says "the semantics tree has no text". The texts are also quoted, so that a label containing a comma, or an empty label, can still be recognised in the list. None of this costs a passing test anything, since the texts are collected only once a failure has happened.

A test of the helpers should pin down that `shows` with two absent texts names both in one failure, that a matcher timeout is an `AssertionError` containing the matcher's description and a text that is present, and that the unnamed `waitFor` keeps its old message. It should also confirm that typed text from a text field appears in the list, since that is the part most easily dropped by a later simplification.

@@ -8,6 +8,8 @@
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
@@ -85,6 +87,29 @@
     get() = AppViewModel::class.java.getDeclaredField("repository")
         .apply { isAccessible = true }.get(viewModel) as AppRepository
 
+/** Every text in the semantics tree, typed text included: what hasText has to choose from. */
+private fun AppRule.textsInTree(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
+
+private fun quoted(texts: Collection<String>) = texts.joinToString { "\"$it\"" }
+
+/**
+ * A failure that says what a helper wanted and which texts were there instead. A text in the tree
+ * may still be out of view, so the message does not call it displayed.
+ */
+private fun AppRule.failure(what: String, cause: Throwable): AssertionError {
+    val texts = textsInTree()
+    val found = if (texts.isEmpty()) "no text" else ": ${quoted(texts)}"
+    val separator = if (texts.isEmpty()) " " else ""
+    return AssertionError("$what; the semantics tree has$separator$found", cause)
+}
+
 /**
  * Advances the main looper's clock (the countdown, delayed messages) a second at a time: under
  * Robolectric each tick also spends a frame, so the ticks drift past whole seconds.
@@ -93,25 +118,52 @@
 
 /** Idles the main looper until a condition set by other threads (Room, the synth) holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("condition", condition)
+}
+
+/** The same wait for a condition with a name, so that the failure says which one was not met. */
+fun waitFor(what: String, condition: () -> Boolean) {
     repeat(500) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError("$what not met")
 }
 
 /** Waits for Room's writes to reach the screen. */
-fun AppRule.waitFor(matcher: SemanticsMatcher) = waitUntil(5_000) {
-    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+fun AppRule.waitFor(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw failure("No node within 5 s where ${matcher.description}", e)
+    }
 }
 
 fun AppRule.waitForText(text: String) = waitFor(hasText(text))
 
-fun AppRule.shows(vararg texts: String) = texts.forEach { onNodeWithText(it).assertIsDisplayed() }
+/** Checks that every text is displayed; one failure names all those that are not. */
+fun AppRule.shows(vararg texts: String) {
+    val failures = linkedMapOf<String, AssertionError>()
+    for (text in texts) {
+        try {
+            onNodeWithText(text).assertIsDisplayed()
+        } catch (e: AssertionError) {
+            failures[text] = e
+        }
+    }
+    if (failures.isEmpty()) return
+    val first = failures.values.first()
+    failures.values.drop(1).forEach { first.addSuppressed(it) }
+    throw failure("Not displayed, or not just once: ${quoted(failures.keys)}", first)
+}
 
 fun AppRule.clickText(text: String) {
-    onNodeWithText(text).performClick()
+    try {
+        onNodeWithText(text).performClick()
+    } catch (e: AssertionError) {
+        throw failure("Cannot click \"$text\"", e)
+    }
 }
 
 /**
@@ -120,10 +172,15 @@
  * padding on each side, inside the screen's 12 dp padding.
  */
 fun AppRule.tapTile(x: Int, y: Int, dx: Float = 0f, dy: Float = 0f) {
-    val card = onNode(hasText("Tap on any grid tile", substring = true) or hasText("Tile coordinate", substring = true))
-        .fetchSemanticsNode().let { node ->
-            generateSequence(node) { it.parent }.first { @Suppress("DEPRECATION") it.config.contains(SemanticsProperties.IsContainer) }
-        }.boundsInRoot
+    val cardText = try {
+        onNode(hasText("Tap on any grid tile", substring = true) or hasText("Tile coordinate", substring = true))
+            .fetchSemanticsNode()
+    } catch (e: AssertionError) {
+        throw failure("Cannot tap tile ($x, $y) without the construction Card", e)
+    }
+    val card = generateSequence(cardText) { it.parent }
+        .first { @Suppress("DEPRECATION") it.config.contains(SemanticsProperties.IsContainer) }
+        .boundsInRoot
     val dp = activity.resources.displayMetrics.density
     val boxHeight = card.height * 1.5f
     val left = 20 * dp
